Renaming a clip from the dialog behaves badly when the user types the name casually. Typing "clip.gif" for a GIF produces "clip.gif.gif". Surrounding spaces end up in the file name. An empty entry produces a hidden ".gif" file. Re-entering the file's current name makes the code think the name is taken, so the file is moved to a different name.

The typed name should be trimmed, and a trailing copy of the file's own extension should be ignored. An empty name should be reported as a failure, with nothing touched. Entering the current name should be a harmless no-op that hands back the existing path.

Today `onClick` passes the raw EditText text straight into `renameFile`. There the name is joined to `extension` with no inspection: `new File(folderPath, newName + extension)`. The comment above that line states it plainly: the extension is appended unchanged. Every quirk of what the user typed therefore lands in the file name on disk and in the TITLE and DISPLAY_NAME columns of the MediaStore row.

Three concrete cases go wrong. Take an old path of /x/clip.gif and an extension of ".gif".

If the user types "clip.gif", the wanted file is /x/clip.gif.gif. The file is renamed to that name and the media row gets TITLE "clip.gif".

If the user types only spaces, the file becomes "   .gif". If the field is left empty, it becomes ".gif", which most file browsers hide.

If the user types "clip", the wanted file is /x/clip.gif. That is the old file itself, so `wantedFile.exists()` is true. `FileNames.uniqueName` is then asked for an alternative, presumably something like a numbered variant. The file is moved away from the very name the user asked to keep.

I want to normalise the input before any of this runs. A small static helper next to `renameFile` trims the text. If the trimmed text ends with the extension, compared ignoring case, it drops that suffix and trims again, so "Clip.GIF " becomes "Clip". I use `regionMatches` with ignoreCase so the check needs no lower-cased copies. I let the suffix match even when it makes up the whole input, so typing just ".gif" collapses to an empty name rather than becoming ".gif.gif". The `extension != null` test only keeps the helper from throwing where today's concatenation would not. Callers probably always pass a real extension.

An empty cleaned name means there is nothing sensible to rename to. `onClick` then skips `renameFile` altogether and passes null to the callback. Null already means "rename failed" in this class, per the header comment. The caller's handling of a failed rename therefore covers this case without any new contract. Neither the disk nor the MediaStore row is touched.

For the same-name case I compare absolute paths of `wantedFile` and `oldFile` before the existence check. When they match, `renameFile` returns the old absolute path immediately. There is no `renameTo` and no `cr.update`. That result is truthful: the file is at that path and its media row still describes it. It also fits the callback's meaning of a non-null value being the file's current path.

I considered letting `renameTo` onto itself go through and relying on the update. But the `exists()` branch runs first and would already have swapped in a unique name, so the check has to come before it. I compare absolute paths rather than using `File.equals`, so a relative or oddly joined `oldPath` still matches. One limit remains. A case-only change such as "Clip" for clip.gif still differs as a path string. On case-insensitive storage, `exists()` would report true and a unique name would be chosen. That is the existing behaviour and I leave it alone.

The comment above `wantedFile` becomes false, because the name no longer arrives unchanged. I rewrite it to say the name is already cleaned, and that an existing file other than the one being renamed triggers `FileNames.uniqueName`. The class header comment also gains a sentence on the trimming and suffix handling, the empty-name failure and the same-name no-op. Callers will notice these differences. "clip.gif" now yields /x/clip.gif rather than /x/clip.gif.gif. Blank input now yields null instead of a hidden file. Typing the current name now yields the old path instead of a renamed file. Everything else, including the rollback when no row is updated, stays as it is.

A test should pin down several things. "clip.gif", " clip.GIF " and "clip" all produce the name "clip". An input of "", "   " or ".gif" yields a null callback with the file untouched. Re-entering the current name returns the old path without calling `update`. A different name that collides with another existing file still goes through `FileNames.uniqueName`.

@@ -1,7 +1,10 @@
 /*
  * Dialog button handler that renames a media file to the text typed in the EditText. The file
- * stays in the same folder and gets the given extension. The handler then updates the file's
- * MediaStore row and passes the new path, or null on any failure, to the PathCallback.
+ * stays in the same folder and gets the given extension. The typed text is trimmed and a trailing
+ * copy of the extension is ignored, so "clip.gif" does not become "clip.gif.gif". The handler then
+ * updates the file's MediaStore row and passes the new path, or null on any failure, to the
+ * PathCallback. An empty name counts as a failure; re-entering the current name keeps the file as
+ * it is and passes back its existing path.
  */
 package com.fenvidor.media.gifmaker;
 
@@ -38,8 +41,12 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        String newName = nameInput.getText().toString();
-        String newPath = renameFile(activity.getContentResolver(), fileUri, filePath, newName, extension);
+        String newName = cleanName(nameInput.getText().toString(), extension);
+        String newPath = null;
+        // Nothing usable was typed: leave disk and MediaStore alone and report a failure.
+        if (newName.length() > 0) {
+            newPath = renameFile(activity.getContentResolver(), fileUri, filePath, newName, extension);
+        }
         callback.onPathReady(newPath);
     }
 
@@ -47,9 +54,13 @@
         String newPath = null;
         File oldFile = new File(oldPath);
         String folderPath = oldFile.getParent();
-        // The extension is appended unchanged, so "clip" with ".gif" gives "clip.gif". If a file
-        // with that name already exists, FileNames.uniqueName supplies a different name instead.
+        // The name arrives already cleaned, so "clip" with ".gif" gives "clip.gif". If another
+        // file with that name already exists, FileNames.uniqueName supplies a different name instead.
         File wantedFile = new File(folderPath, newName + extension);
+        if (wantedFile.getAbsolutePath().equals(oldFile.getAbsolutePath())) {
+            // Renaming to the current name leaves the file and its media row as they are.
+            return oldFile.getAbsolutePath();
+        }
         if (wantedFile.exists()) {
             newName = FileNames.uniqueName(folderPath, newName, extension);
         }
@@ -71,4 +82,19 @@
         }
         return newPath;
     }
+
+    /**
+     * Trims the typed name and drops a trailing copy of the extension, ignoring case, so
+     * " clip.GIF " with ".gif" gives "clip". An empty result means there is nothing to rename to.
+     */
+    private static String cleanName(String typed, String extension) {
+        String name = typed.trim();
+        if (extension != null && extension.length() > 0
+                && name.length() >= extension.length()
+                && name.regionMatches(true, name.length() - extension.length(),
+                        extension, 0, extension.length())) {
+            name = name.substring(0, name.length() - extension.length()).trim();
+        }
+        return name;
+    }
 }
